Adding many word pairs in a row is slower and less reliable than it should be. A word that is only spaces counts as filled in, and stray spaces at the ends of a word are saved with it. The Add button stays active when a field is empty or the vocable table is missing. The keyboard's done key does not save the pair, and focus stays in the second field after a save. Wanted: words stored trimmed, Add usable only when a save can succeed, saving from the keyboard, and a missing table reported when the screen opens.

This screen exists to add one word pair after another, so how fast and clean repeated entry feels matters most. The way saveData reads its input works against that. It takes `editLang1.getText().toString()` and `editLang2.getText().toString()` as they are. The emptiness check is `editLang1.length() >= 1 && editLang2.length() >= 1`, so any character passes, spaces included. With a first field of two spaces and a second field of "dog", both lengths are at least 1 and the row is inserted with "  " as the word. With " Hund " and "dog", the stored word keeps both spaces. That spoils later lookups and probably defeats the duplicate detection: the insert result of -1 is read as a duplicate pair, and "Hund" and " Hund " are probably different values to the table.

The second weakness is that the Add button is always clickable. The user learns only after tapping that something is missing. With an empty field they get the alertEmptySingleInput dialog. When the vocable table did not exist at view creation, they get the vocablesErrorTableNotExists dialog on every tap, because tableExists is cached once in onViewCreated and never changes for the life of the view. In that second case the screen looks fully usable until the first attempt to save, and no later attempt can succeed.

The third weakness is the keyboard. Nothing is wired to the soft keyboard's action key. The usual flow of typing a word, pressing next, typing the translation and pressing done does nothing useful at the end. After a successful save both fields are cleared, but focus stays in editLang2. The user has to tap back into the first field before every pair.

For the input, I trim both strings where saveData reads them and test the trimmed strings for emptiness instead of the EditText lengths. The cleared-and-trimmed value is then both what is checked and what is stored, so the check and the insert cannot disagree. Under the new code, "  " and "dog" give vocable1 = "", which fails `vocable1.length() >= 1`, so the empty-input dialog appears and nothing is inserted. " Hund " and "dog" store "Hund" and "dog". Inner spaces, as in a phrase like "to look after", are untouched. This changes what ends up in the table for input with leading or trailing spaces. No caller reads those strings from this class, so only the stored data is affected, and only for new rows.

For the button, I make buttonAdd a field, since the local variable in onViewCreated cannot be reached from anywhere else. One TextWatcher is shared by both EditTexts, and after every change it calls a small method that enables the button only when tableExists is true and both fields hold something other than whitespace. The whitespace test uses the same trim as saveData so the two never disagree about what counts as empty. The method also runs once right after the watchers are attached, so the button starts disabled on a fresh screen. Restored text after a configuration change probably arrives later through the watchers and re-enables it. I keep the checks inside saveData. It is reachable from the keyboard as well as from the button, so it must still guard itself.

I considered dropping the empty-input dialog now that the button blocks empty input, but the keyboard path makes it still useful. Pressing done on an empty second field should say why nothing happened, not fail silently. The missing-table dialog inside saveData stays for the same reason. Its comment said the branch is reached whenever the table was missing at view creation, and that stops being true for the button. I reword it to say the keyboard path is the one that reaches it now.

A missing vocable table should be reported when the screen opens, as the code already does for a missing category table. Otherwise a disabled button with no explanation would replace a dialog on every tap. The tableExists assignment in onViewCreated gains an else branch that shows vocablesErrorTableNotExists right away. If both tables are missing, two dialogs stack, the category one on top. That is acceptable, because both messages are true and each has its own close button.

That brings the same build-show-style dialog sequence to five places: two in onViewCreated and three in saveData. Each copy creates a CustomAlertDialog, sets a message and a neutral close button, creates and shows it, and then restyles the neutral button, which is only available after show(). I fold these into one private method that takes the message resource id and keeps that ordering and its explanatory comment. The three dialogs in saveData and the category dialog call it with their existing messages, so every text stays as it was. This is what keeps the new dialog at view creation from adding a fifth near-identical block.

For the keyboard, I set IME_ACTION_NEXT on editLang1 and IME_ACTION_DONE on editLang2 in code. The layout is probably plain single-line fields, and setting the options here avoids depending on how the XML declares them. The default handling for next moves focus to the following field, so editLang1 needs no listener. editLang2 gets an OnEditorActionListener that calls saveData for the done action. It also reacts to a hardware enter key, which arrives as a KeyEvent with KEYCODE_ENTER, and only on ACTION_DOWN, so one key press does not save twice. Returning true consumes the action, which keeps the keyboard open for the next pair on most keyboards.

After a successful insert, the existing code clears editLang1 and then editLang2. I add a requestFocus on editLang1 after that, so the cursor is ready for the next word. The comment saying the spinner keeps its selection stays true, since the spinner is untouched. Clearing the fields also fires the watcher, which disables the button until the next pair is typed.

Some edge cases: if the view has no category table, the spinner has no adapter and the selected position stays -1. The category id falls back to "0" as before, and nothing here changes that. If tableExists is false, the button stays disabled whatever is typed, because the enable condition starts with tableExists. Pressing done still calls saveData, which goes straight to the missing-table dialog. onViewCreated may run again for a recreated view. The watchers and listener then attach to the new EditTexts and the new button, so no stale reference remains.

The new imports are Editable and TextWatcher from android.text, KeyEvent, and EditorInfo from android.view.inputmethod. The OnEditorActionListener uses TextView, which is already imported. The comment on tableExists gains a note that the button state also depends on it. The comment above saveData mentions the keyboard as a second trigger. The caller that opens this fragment only passes vocabularyID and vocabularyName in a bundle, and that is unchanged.

A test should pin several things. Entering " Hund " and " dog" stores exactly "Hund" and "dog". Whitespace-only input leaves the button disabled, and through done it shows the empty-input dialog without inserting. The button is disabled on open when v_<id> is missing, and the missing-table dialog shows immediately. Done on editLang2 inserts the pair, clears both fields and leaves focus in editLang1. A duplicate pair still shows vocablesErrorDuplicate and keeps the typed text.

@@ -13,10 +13,14 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +46,10 @@
 	private EditText editLang1;
 	private EditText editLang2;
 	/**
+	 * Enabled only while a save can succeed, see updateAddButton.
+	 */
+	private Button buttonAdd;
+	/**
 	 * Maps spinner positions from 1 upward to category _id values. Position 0, the "all" entry,
 	 * has no key, so get() returns 0 for it.
 	 */
@@ -52,7 +60,8 @@
 	 */
 	private View view;
 	/**
-	 * Checked only once, in onViewCreated; saveData relies on this cached value.
+	 * Checked only once, in onViewCreated; saveData and the add button's enabled state rely on
+	 * this cached value.
 	 */
 	private boolean tableExists = false;
 	private String tableName;
@@ -81,7 +90,12 @@
 		// create instance
 		dataBase = DataBaseManager.instance();
 		
-		if(dataBase.isTableExists(tableName)) tableExists = true;				
+		if(dataBase.isTableExists(tableName)) {
+			tableExists = true;
+		} else {
+			// Tell the user right away; the add button stays disabled below.
+			showMessage(R.string.vocablesErrorTableNotExists);
+		}
 		
 		// Get edittexts
 		editLang1 = (EditText) view.findViewById(R.id.edit1);
@@ -149,27 +163,54 @@
 			
 			// Without a category table the spinner gets no adapter, but the buttons are still
 			// wired below.
-			CustomAlertDialog dialog = new CustomAlertDialog(getActivity());
-			dialog
-				.setMessage(R.string.categorieErrorTableNotExists)
-				.setNeutralButton(R.string.generalClose, null);
-			AlertDialog alert = dialog.create(); 
-			alert.show();
-			
-			Button neutral = alert.getButton(AlertDialog.BUTTON_NEUTRAL);
-	    	if (neutral != null) {
-	    		neutral.setBackgroundResource(R.drawable.custom_alert_button);	
-	    	}
+			showMessage(R.string.categorieErrorTableNotExists);
 			
 		}
 		
 		
 		// Add button		
-		Button buttonAdd = (Button) view.findViewById(R.id.buttonAdd);
+		buttonAdd = (Button) view.findViewById(R.id.buttonAdd);
 		buttonAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				saveData();
+			}
+		});
+		
+		// Enable the add button only while both fields hold a word
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateAddButton();
+			}
+		};
+		editLang1.addTextChangedListener(inputWatcher);
+		editLang2.addTextChangedListener(inputWatcher);
+		updateAddButton();
+		
+		// Keyboard: "next" moves from the first field to the second, "done" on the second saves
+		editLang1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editLang2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editLang2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter key arrives as a key event instead of an action id
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					saveData();
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -195,14 +236,49 @@
 	
 	
 	
-	// On Save button
+	/**
+	 * Enables the add button only when the vocable table exists and both fields hold more than
+	 * whitespace.
+	 */
+	private void updateAddButton() {
+		buttonAdd.setEnabled(tableExists && hasText(editLang1) && hasText(editLang2));
+	}
+	
+	/**
+	 * Uses the same trimming as saveData, so both agree on what counts as empty.
+	 */
+	private boolean hasText(EditText edit) {
+		return edit.getText().toString().trim().length() >= 1;
+	}
+	
+	/**
+	 * Shows a message in the custom dialog with a single close button.
+	 */
+	private void showMessage(int messageID) {
+		
+		CustomAlertDialog dialog = new CustomAlertDialog(getActivity());
+		dialog
+			.setMessage(messageID)
+			.setNeutralButton(R.string.generalClose, null);
+		AlertDialog alert = dialog.create(); 
+		alert.show();
+		
+		// The neutral button is available only after show().
+		Button neutral = alert.getButton(AlertDialog.BUTTON_NEUTRAL);
+		if (neutral != null) {
+			neutral.setBackgroundResource(R.drawable.custom_alert_button);	
+		}
+		
+	}
+	
+	// On Save button or the keyboard's done action
 	public void saveData() {
 		
 		if(tableExists){
 			
-			// Get edittext values
-			String vocable1 = editLang1.getText().toString(); 
-			String vocable2 = editLang2.getText().toString(); 
+			// Get edittext values without leading or trailing whitespace
+			String vocable1 = editLang1.getText().toString().trim(); 
+			String vocable2 = editLang2.getText().toString().trim(); 
 			  
 			// Get spinner category id
 			Spinner spinner = (Spinner) view.findViewById(R.id.spinner1);
@@ -212,7 +288,7 @@
 			String categoryID = String.valueOf(categoryIDs.get(spinner.getSelectedItemPosition()));
 				    
 		    // check for emty input
-			if(editLang1.length() >= 1 && editLang2.length() >= 1) {
+			if(vocable1.length() >= 1 && vocable2.length() >= 1) {
 				
 				// write data			
 				ContentValues args = new ContentValues();
@@ -232,54 +308,28 @@
 			  		// next entry.
 			  		editLang2.setText("");
 			  		
+			  		// Ready for the next pair
+			  		editLang1.requestFocus();
+			  		
 			  	}else{
 			  		
-		  			CustomAlertDialog dialog = new CustomAlertDialog(getActivity());
-		  			dialog
-			  			.setMessage(R.string.vocablesErrorDuplicate)
-		  				.setNeutralButton(R.string.generalClose, null);
-		  			AlertDialog alert = dialog.create(); 
-		  			alert.show();
-		  			
-		  			// The neutral button is available only after show().
-		  			Button neutral = alert.getButton(AlertDialog.BUTTON_NEUTRAL);
-		  	    	if (neutral != null) {
-		  	    		neutral.setBackgroundResource(R.drawable.custom_alert_button);	
-		  	    	}
+		  			showMessage(R.string.vocablesErrorDuplicate);
 			  		
 			  	}
 
 			  
 			} else {
 				
-				CustomAlertDialog dialog = new CustomAlertDialog(getActivity());
-				dialog
-					.setMessage(R.string.alertEmptySingleInput)
-					.setNeutralButton(R.string.generalClose, null);
-				AlertDialog alert = dialog.create(); 
-				alert.show();
-				
-				Button neutral = alert.getButton(AlertDialog.BUTTON_NEUTRAL);
-		    	if (neutral != null) {
-		    		neutral.setBackgroundResource(R.drawable.custom_alert_button);	
-		    	}    	
+				// Reached from the keyboard, or when a field holds only whitespace
+				showMessage(R.string.alertEmptySingleInput);
 				
 			}
 		
 		} else {
 			
-			// Reached whenever the vocable table was missing at view creation.
-			CustomAlertDialog dialog = new CustomAlertDialog(getActivity());
-			dialog
-				.setMessage(R.string.vocablesErrorTableNotExists)
-				.setNeutralButton(R.string.generalClose, null);
-			AlertDialog alert = dialog.create(); 
-			alert.show();
-			
-			Button neutral = alert.getButton(AlertDialog.BUTTON_NEUTRAL);
-	    	if (neutral != null) {
-	    		neutral.setBackgroundResource(R.drawable.custom_alert_button);	
-	    	}   	
+			// The vocable table was missing at view creation. The add button is disabled then,
+			// so only the keyboard's done action reaches this.
+			showMessage(R.string.vocablesErrorTableNotExists);
 		
 		}
 
